The entry rows on the "my building" home screen are unreliable. This class registers click listeners only for the room changer and the doorplate area. The family message entry, the cookbook entry and the two customer service call texts are handled in onClick, but nothing here wires them up, so they work only if the layout happens to.

The red dots have their own problems. An unread-message event that arrives before the views exist is dropped. Both dots go back to the layout default whenever the activity is recreated. A dot that was already cleared can therefore come back and be reported a second time.

The screen shows entry rows for family messages and the cookbook, each with a small red dot, plus two texts that dial customer service. onClick has cases for R.id.family_message_layout, R.id.cookbook_layout, R.id.tip_tv and R.id.footer_call_text. initListeners, however, registers only the scroll listener and the clicks for changePlaceLayout and doorplateLayout. Nothing in the class connects the other four views to onClick. They can only work if the layout declares the handler itself, and I would rather not depend on that for the screen's main entries. The fix is to register every view that onClick handles in initListeners, so the switch and the registrations describe the same set of views.

I do not want a missing id to crash the screen, so each of those four views is registered through a small private helper. It looks the view up by id and attaches this activity as the listener only when the view exists. If a layout does not carry one of the ids, that entry stays inert, just as it is today. If the layout already declares the handler, registering the same activity again changes nothing, because both paths call the same onClick.

The red-dot handling in onClick is harder to follow than it needs to be. familyMsgRedpointShown and cookbookRedpointShown start true. They are set to false only when the dot is visible at the moment of the tap, checked right after the dot is hidden, and then set back to true at once. The flags never hold a meaningful value between taps. They are a roundabout way of remembering whether the dot was visible a few lines earlier.

I am replacing both flag dances with one private method. It takes the dot and the module code, notes whether the dot was VISIBLE, sets it to GONE, and calls reportRedpointClicked only if it was visible. That keeps the observable behaviour exactly. Hiding happens unconditionally as before, and the report still goes out only for a visible dot, with the same codes, "FML_MSG" and "FML_COOKBOOK". Both codes go to the same endpoint and parameter as today. The two flags then have no remaining readers, so I remove them. residentsRedpointShown is a separate field that nothing in the class reads. I keep it and only correct the comment that currently claims onClick resets it.

Here is one example. The family dot is visible and the user is logged in. Today the list screen opens, the flag goes false, the dot goes GONE, one FML_MSG report is posted and the flag returns to true. With the new code the list screen opens, the helper sees VISIBLE, hides the dot and posts the same single report. If the dot was already GONE, both versions open the screen and post nothing.

The second problem is the unread event that arrives too early. onCreate registers with the event bus before super.onCreate. initViews is where familyMsgDot is assigned, and it probably runs inside the base class's onCreate. The handler's own comment admits the dot can still be null when EventFamilyMsgChanged arrives, and in that case the event is simply thrown away. The bus delivery here is probably not sticky, so nothing repeats the news later, and the dot keeps its layout default until the next change.

I am fixing this by remembering the last delivered state in a nullable Boolean field. Null means no event has come yet. The handler always stores the state and updates the dot immediately when the dot exists. initViews applies any stored state right after it finds the dot. A Boolean is better than a plain boolean here because I need to tell "no event yet" apart from "no unread messages". Otherwise initViews would hide a dot that the layout or a restored state should decide.

The third problem is recreation. View visibility is not part of the state Android saves for views, so after a rotation or a process restore both dots return to whatever the layout declares. That produces two wrong outcomes. A dot the user already cleared can reappear, and tapping it again posts a second report for the same module. Or a dot that should be showing is hidden until the next event, which for the cookbook dot may never come from this class at all.

I am saving each dot's visibility in onSaveInstanceState and putting it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, so the views exist by then. The keys are private constants and the values live only in the instance-state bundle, which no server or persistent store sees.

The family dot now has two sources of truth during recreation, so I need an order between them. An EventFamilyMsgChanged received by the new instance is newer than anything in the saved bundle. So the restore leaves the family dot alone when the remembered event state is non-null, and restores it only when no event has arrived. The cookbook dot has no event in this class, so it is always restored when its key is present.

Here is an example of the order. The user taps the family entry, the dot goes GONE and FML_MSG is reported, and then the device rotates. Today the new instance shows the layout default. If that default is VISIBLE, the next tap reports FML_MSG again. With the new code the bundle holds GONE, the dot comes back hidden, and the next tap posts nothing.

In the other case, an event with unread messages arrives during the new instance's onCreate, before initViews. Today that event is lost. With the new code the state is stored, initViews shows the dot, and the restore step skips the family dot because the event is newer.

Several edge cases need checking. If onSaveInstanceState runs before initViews, which is unlikely, both dots are null, so each is saved only when non-null and restored only when its key exists. tipText is registered through the same helper as the other entries, so its handling is uniform. The logged-out branches of both entry cases still open LoginNewAct and leave the dots untouched, exactly as before.

The comments need updating too. The header comment gains a sentence about dots surviving recreation. The comment on the flags is replaced, the initListeners comment now says all handled areas are registered, and the event handler comment explains the stored state instead of the dropped event.

A test should check that tapping each entry with a visible dot hides it and posts one report with the right code, and that a second tap posts none. It should also check that a recreated activity keeps a cleared dot hidden, and that an event delivered before initViews shows up on the dot.

@@ -5,7 +5,9 @@
  * initData and the MyGroupBuildingRefrshDataEvent handler all start this same pair of loads.
  * Tapping an entry that shows a red dot hides the dot and reports the tap to the redpoint endpoint
  * through reportRedpointClicked. An EventFamilyMsgChanged event shows or hides the family message
- * dot, and the activity stays on the event bus until onDestroy.
+ * dot, even when it arrives before the views exist, and the activity stays on the event bus until
+ * onDestroy. Both dots keep their visibility when the activity is recreated, so a dot that was
+ * already cleared does not come back and get reported twice.
  */
 package com.cytevik.living.act.mine;
 
@@ -61,17 +63,22 @@
 	ImageView arrowImage;
 	RoomInfo roomInfo;
 	/**
-	 * The visibility of each dot is what onClick checks before it reports a red-dot tap.
+	 * The visibility of each dot is what clearRedpoint checks before it reports a red-dot tap.
 	 */
 	private ImageView familyMsgDot;//家人消息提示点
 	private ImageView cookbookDot;// 菜单红点
 	/**
-	 * These flags start true and become false only for the moment a visible dot is tapped; onClick
-	 * sets them back to true right after the report.
-	 */
-	private boolean familyMsgRedpointShown = true;
+	 * The unread state from the latest EventFamilyMsgChanged, or null while no event has arrived.
+	 * initViews applies it to a dot that did not exist yet when the event came, and it wins over
+	 * the saved family dot state in onRestoreInstanceState.
+	 */
+	private Boolean familyMsgUnread;
+	/**
+	 * Not read by anything in this class yet.
+	 */
 	private boolean residentsRedpointShown = true;
-	private boolean cookbookRedpointShown = true;
+	private static final String STATE_FAMILY_MSG_DOT = "state_family_msg_dot";
+	private static final String STATE_COOKBOOK_DOT = "state_cookbook_dot";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,35 @@
 		
 		familyMsgDot=(ImageView)findViewById(R.id.family_message_num_text);
 		cookbookDot=(ImageView)findViewById(R.id.cook_num_text);
+		// An EventFamilyMsgChanged that came in before the dot existed is applied now.
+		if(familyMsgUnread!=null){
+			familyMsgDot.setVisibility(familyMsgUnread.booleanValue()?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// The scroll view reports to onScrollChanged below. Only the room change and doorplate
-		// areas get click listeners here.
+		// The scroll view reports to onScrollChanged below. Every area that onClick handles is
+		// registered here, so the entries respond whatever the layout itself declares.
 		scrollView.setScrollViewListener(this);
 		changePlaceLayout.setOnClickListener(this);
 		doorplateLayout.setOnClickListener(this);
+		listenTo(R.id.family_message_layout);
+		listenTo(R.id.cookbook_layout);
+		listenTo(R.id.tip_tv);
+		listenTo(R.id.footer_call_text);
+	}
+	
+	/**
+	 * Registers this activity as the click listener of the view with the given id. A layout
+	 * without that view leaves the entry inert instead of failing.
+	 */
+	private void listenTo(int id){
+		View view=findViewById(id);
+		if(view!=null){
+			view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -124,18 +150,9 @@
 		case R.id.family_message_layout:
 			if(AppPrefs.isLogin(this)){
 				startActivity(new Intent(this,FamilyMessageListAct.class));
-				// Example: the dot is visible, so the flag turns false and one "FML_MSG" report is
-				// sent. If the dot was already gone, the flag stays true and nothing is reported.
-				if(familyMsgDot.getVisibility()==View.VISIBLE){
-					familyMsgRedpointShown=false;
-				}
-				familyMsgDot.setVisibility(View.GONE);
-				// The click is reported only when the flag is false, and the flag is then set so
-				// later taps do not report again until the dot shows again. The dot is hidden either way.
-				if(!familyMsgRedpointShown){
-					reportRedpointClicked("FML_MSG");
-				}
-				familyMsgRedpointShown=true;
+				// Example: the dot is visible, so it is hidden and one "FML_MSG" report is sent.
+				// If the dot was already gone, nothing is reported.
+				clearRedpoint(familyMsgDot, "FML_MSG");
 			}else{
 				startActivity(new Intent(this,LoginNewAct.class));
 			}
@@ -145,16 +162,9 @@
 				intent=new Intent(this,ShopCarAct.class);
 				intent.putExtra("isFromMyHome", true);
 				startActivity(intent);
-				// Same pattern as the family message case, reporting "FML_COOKBOOK" only when the
+				// Same as the family message case, reporting "FML_COOKBOOK" only when the
 				// cookbook dot was visible at the moment of the tap.
-				if(cookbookDot.getVisibility()==View.VISIBLE){
-					cookbookRedpointShown=false;
-				}
-				cookbookDot.setVisibility(View.GONE);
-				if(!cookbookRedpointShown){
-					reportRedpointClicked("FML_COOKBOOK");
-				}
-				cookbookRedpointShown=true;
+				clearRedpoint(cookbookDot, "FML_COOKBOOK");
 			}else{
 				startActivity(new Intent(this,LoginNewAct.class));
 			}
@@ -212,6 +222,18 @@
 	}
 	
 	/**
+	 * Hides the dot in any case, and reports the tap under the given module code only when the
+	 * dot was visible, so an already cleared dot is never reported again.
+	 */
+	private void clearRedpoint(ImageView dot, String model){
+		boolean wasShown=dot.getVisibility()==View.VISIBLE;
+		dot.setVisibility(View.GONE);
+		if(wasShown){
+			reportRedpointClicked(model);
+		}
+	}
+	
+	/**
 	 * Sends the module code under "modelCode"; the response goes to GroupBuildingNoopCallback.
 	 */
 	private void reportRedpointClicked(String model){
@@ -279,9 +301,10 @@
 	 * @param event
 	 */
 	public void onEventMainThread(EventFamilyMsgChanged event) {
-		// The dot can still be null if the event arrives before initViews has run, so both checks
-		// guard the call.
+		// The dot can still be null if the event arrives before initViews has run. The state is
+		// kept either way, and initViews applies it once the dot exists.
 		if(event!=null){
+			familyMsgUnread=Boolean.valueOf(event.isHasUnReadMsg());
 			if(familyMsgDot!=null){
 			    familyMsgDot.setVisibility(event.isHasUnReadMsg()?View.VISIBLE:View.GONE);
 			}
@@ -291,6 +314,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * View visibility is not saved by the platform, so both dots are stored here to keep a cleared
+	 * dot hidden after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(familyMsgDot!=null){
+			outState.putInt(STATE_FAMILY_MSG_DOT, familyMsgDot.getVisibility());
+		}
+		if(cookbookDot!=null){
+			outState.putInt(STATE_COOKBOOK_DOT, cookbookDot.getVisibility());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An EventFamilyMsgChanged received by this instance is newer than the saved state.
+		if(familyMsgUnread==null&&familyMsgDot!=null&&savedInstanceState.containsKey(STATE_FAMILY_MSG_DOT)){
+			familyMsgDot.setVisibility(savedInstanceState.getInt(STATE_FAMILY_MSG_DOT));
+		}
+		if(cookbookDot!=null&&savedInstanceState.containsKey(STATE_COOKBOOK_DOT)){
+			cookbookDot.setVisibility(savedInstanceState.getInt(STATE_COOKBOOK_DOT));
+		}
 	}
 	
 	@Override
